Voice playback always comes out of the loudspeaker: building the audio controller forces the speakerphone on, and a caller has no way to ask for the earpiece. That makes private voice messages awkward to hear in public. Callers should be able to choose loudspeaker or earpiece at any time, including during playback, and read the current choice. Each output should keep its own call volume, so moving to the ear is not at speaker level. The choice should hold when the controller is destroyed and rebuilt. Without a choice, everything stays on the loudspeaker as today.

When the controller is built, openSpeakerPhone reads the previous speaker state and call volume, puts the phone in MODE_IN_CALL and then, if the speakerphone is off, switches it on and sets STREAM_VOICE_CALL to its maximum. Nothing in that sequence is conditional on a wish of the caller. The only condition is whether the speaker happens to be on already, and both outcomes leave the sound on the loudspeaker.

For a chat program that is a real gap. A voice message is often something the listener wants to hold to the ear, and the phone is already in the audio mode where an earpiece makes sense. A screen could talk to AudioManager directly, but then it would be working behind the back of the class that saves the settings and puts them back on destroy. The choice belongs here.

The first question is where the choice lives. An instance field is the obvious candidate, since audio_type is one. But destroy clears mAudioFactory and the next newInstance builds a fresh object, so an instance field would fall back to the loudspeaker each time. Someone who chose the earpiece for privacy would then hear the next message out loud, which is the worst moment to forget the setting.

So I keep speakerEnabled static, starting as true. That raises a second point: the comment in destroy says that references held elsewhere still point to the destroyed object. The chat fragments do keep the controller in a field. If the setter were an instance method, a stale reference could change the shared choice while the live controller stayed on the other output. A static setter that always acts on mAudioFactory avoids that mismatch.

With no live controller, the setter only records the choice, and openSpeakerPhone honours it at the next build. It needs no Context, so a settings screen can call it before any chat is open. Touching the phone at that moment would be wrong anyway, because no previous settings would have been saved and nothing would put them back later. The speakerOpened check in switchOutput covers the similar case where opening failed before the settings were saved.

Volume is the part that is easy to get wrong. Opening on the loudspeaker raises the call volume to the maximum, and simply turning the speaker off would leave that level against somebody's ear. I therefore remember one volume per output. Whenever the output changes, the current level is stored for the output being left, and the level remembered for the other one is applied.

Both remembered volumes need a sensible start. The earpiece begins at prevCallVolume, the level found on opening. The loudspeaker begins at the maximum, because that is what opening does today when the speaker was off; if the speaker was already on, it begins at prevCallVolume, since today's code leaves the volume alone there. I fill both in before the mode changes, so a failure in a later call cannot leave them at zero.

Take a phone with the speaker off, a call volume of 3 and a maximum of 5. Under the present lines, opening gives speaker on and volume 5, with no way to the earpiece. Under the new lines the default opening gives exactly the same. Choosing the earpiece then stores 5 for the speaker, turns it off and sets 3. If the user presses the volume key up to 4 and goes back, 4 is stored for the earpiece and the speaker returns at 5.

Now take the same phone when the earpiece was chosen before the controller is built. The present lines would again give speaker on at 5. The new ones enter the in-call mode, keep the speaker off and leave the volume at 3. A later switch to the loudspeaker stores 3 for the earpiece and applies 5, so the first use of the speaker sounds just as loud as it does today.

Repeated calls must be harmless. If setting the earpiece twice ran the whole switch twice, the second run would store the earpiece level as the speaker level. I compare speakerEnabled with what isSpeakerphoneOn reports and return when they agree. Comparing only with the previous flag would also stop repeats, but after a call that threw it would refuse to try again; asking the phone allows a second attempt with the same value.

Inside the switch, the route changes first and the volume second. Setting the volume first would avoid a brief loud moment at the ear, but a platform that keeps a separate level per output would then change the level of the output being left. Errors are caught and printed, as in openSpeakerPhone, so a refusal by the audio service does not bring down the chat screen.

The values that destroy puts back need no new handling. prevAudioMode, prevSpeakerOn and prevCallVolume are still read once on opening, and switchOutput never writes to them, so any number of switches leaves them intact. What does need care is the wording: the class description, the heading of openSpeakerPhone and the remark in destroy all say that the speaker comes on, which is no longer always so.

Existing callers are unaffected until someone uses the new setter. The fragments, AudioHelper and SocketHelper call newInstance, init and the start and stop methods with the same signatures as before. One thing still has to be checked on a device: both players probably play on the voice call stream, and if one of them uses another stream, the route should still follow the speakerphone but the remembered volumes would not affect it.

A test should pin down the default first: with no choice made, the speaker goes on and the volume goes to the maximum, or stays put if the speaker was on already. Then it should check the 3, 5, 4 sequence above, a repeated call with the same value leaving both volumes alone, a choice made with no controller being honoured on the next build, and the choice surviving destroy. Because the flag is static, each test has to set it back to true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Process-wide audio controller that owns an SPX and an M4A recorder thread and player tool. The
  * first newInstance call creates the single instance and builds all four components. It also saves
- * the current audio settings, switches the phone to in-call mode on the speakerphone, and points
+ * the current audio settings, switches the phone to in-call mode on the chosen output (the
+ * speakerphone, unless setSpeakerEnabled has selected the earpiece), and points
  * both recorders at one relay listener. init then starts the recorders and players once. Recording
  * follows the current audio type, while playback follows the type each call passes, and destroy
  * tears everything down, clears the singleton and puts the saved settings back.
@@ -72,6 +73,22 @@
 	
 	private int prevCallVolume;
 	
+	/**
+	 * True for the loudspeaker, false for the earpiece. Static, so the choice outlives destroy and
+	 * the next instance opens on the same output.
+	 */
+	private static boolean speakerEnabled = true;
+	
+	/**
+	 * Call volume to use on the loudspeaker; updated each time the loudspeaker is left.
+	 */
+	private int speakerCallVolume;
+	
+	/**
+	 * Call volume to use on the earpiece; updated each time the earpiece is left.
+	 */
+	private int earpieceCallVolume;
+	
 	private onRecorderAudioInfoBack audioInfoListener;
 	
 	public static AudioFactory newInstance(Context item)
@@ -135,7 +152,7 @@
 	}
 	
 	/**
-	 * 开启扬声器
+	 * 按当前设置开启扬声器或听筒
 	 */
 	private void openSpeakerPhone() {
 		try {
@@ -147,18 +164,29 @@
 			
 			prevCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
 			
+			int maxCallVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+			
+			earpieceCallVolume = prevCallVolume;
+			
+			speakerCallVolume = prevSpeakerOn ? prevCallVolume : maxCallVolume;
+			
 			// Set after the previous values are read and before anything changes, so destroy
 			// restores them even if a later call here throws.
 			speakerOpened = true;
 			
 			audioManager.setMode(AudioManager.MODE_IN_CALL);
 			
+			if (!speakerEnabled){
+				
+				// On the earpiece the call volume is never raised.
+				audioManager.setSpeakerphoneOn(false);
+			}
 			// If the speaker was already on, the call volume is left as it was.
-			if (!audioManager.isSpeakerphoneOn()){
+			else if (!audioManager.isSpeakerphoneOn()){
 				
 				audioManager.setSpeakerphoneOn(true);
 				
-				audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL),0);
+				audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,maxCallVolume,0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -272,8 +300,8 @@
 	{
 		isRun = false;
 		
-		// Cleared first, so the next newInstance builds a fresh instance and switches the speaker
-		// on again; references held elsewhere still point to this destroyed one.
+		// Cleared first, so the next newInstance builds a fresh instance and opens the chosen output
+		// again; references held elsewhere still point to this destroyed one.
 		mAudioFactory = null;
 		
 		mAudioRecordThread.destory();
@@ -327,6 +355,67 @@
 		audioInfoListener = listener;
 	}
 	
+	/**
+	 * 当前是否选择扬声器
+	 */
+	public static boolean isSpeakerEnabled()
+	{
+		return speakerEnabled;
+	}
+	
+	/**
+	 * 切换扬声器或听筒
+	 * Takes effect at once on the current instance; without one, the next newInstance opens on the
+	 * chosen output.
+	 * @param enabled true for the loudspeaker, false for the earpiece
+	 */
+	public static void setSpeakerEnabled(boolean enabled)
+	{
+		speakerEnabled = enabled;
+		
+		if(mAudioFactory!=null)
+		{
+			mAudioFactory.switchOutput();
+		}
+	}
+	
+	private void switchOutput()
+	{
+		// Without saved settings nothing would put the phone back later, so leave it alone.
+		if(!speakerOpened)
+		{
+			return;
+		}
+		
+		try {
+			AudioManager audioManager = (AudioManager) mContext.getSystemService(mContext.AUDIO_SERVICE);
+			
+			// Already on the chosen output; going on would mix up the two remembered volumes.
+			if(audioManager.isSpeakerphoneOn()==speakerEnabled)
+			{
+				return;
+			}
+			
+			int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+			
+			if(speakerEnabled)
+			{
+				earpieceCallVolume = currentVolume;
+			}
+			else
+			{
+				speakerCallVolume = currentVolume;
+			}
+			
+			// Route first, so the volume is set for the new output and not for the one being left.
+			audioManager.setSpeakerphoneOn(speakerEnabled);
+			
+			audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,speakerEnabled ? speakerCallVolume : earpieceCallVolume,0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public AudioEnviroment getAudioType() {
 		return audio_type;
 	}
